The switches test claims to check that the three switches on the Setting screen are saved, but it only reads back the auto-update preference. Everything after that runs in the same process that clicked the boxes, so BillEditor and the bill detail may simply be reading state left in memory. A Setting screen that never stored the title or member switch would still pass. The test should prove that all three switches survive a restart, in both directions, and that the screens follow what was stored. Other tests must not change.

The test switchesAreStoredAndChangeWhatTheScreensShow opens Setting through fromSettings(0, Setting.class). It checks the three defaults: title off, member on, auto update on. It clicks each box once, presses OK, and asserts that the activity is finishing. The only check of storage is one read of the "setting" preferences: enable_auto_update with a default of true has to come back false. After that it starts BillEditor, types a bill, opens the detail dialog from BillList, and checks which rows are visible. All of this happens without a restart.

The header comment of the file says newProcess() exists to drop the static login, setting and model state while the data on disk stays. The password tests use it for exactly that reason: a password is only proven stored once a fresh Main asks for it. The switches test never calls it. When BillEditor hides the member row and shows the title row, nothing tells me whether that came from storage or from a value Setting left in a static field when its boxes were clicked.

So the test's own claim, that the three switches are saved, rests on one preference key. The other two are only shown to change what the screens show within one process. That is a false positive in the test logic, and it is the weakness I want to close.

Take an example. Suppose Setting's OK handler writes enable_auto_update but puts the title and member flags only into an in-memory settings object. Under the present lines every assertion passes. The preference read gives false. BillEditor then shows tr_title as VISIBLE and tr_member as GONE, because the in-memory object still says title on, member off. Under the new lines, newProcess() runs right after the preference check and Setting is reopened. Its boxes come back as title false and member true, and the assertion that expects true, false, false fails on the title box.

One obvious way to close the gap would be to read the title and member preferences the same way the test reads enable_auto_update. I do not know the key names those two switches are stored under. Guessing them would tie the test to a storage detail it cannot see. Reopening Setting after a restart is better: the screen itself says what was stored, whatever the keys are. The one preference read that already exists stays as it is.

The change has two rounds. In the first, after OK, I call newProcess() and open Setting again. Its boxes must read title true, member false, auto update false. I then press OK without touching anything, which should store the same values, and restart again. BillEditor, the saved bill and the BillList detail dialog then run in a process that has only storage to go on. The existing checks on tr_title, tr_member and tv_title stay word for word. Their comment now says these values were read back after the restart.

The second round comes after the Main grid check. It answers a different question: whether a switch turned back on is stored as true, and not just whether false survives. Setting is opened again and all three boxes are flipped back. After OK, enable_auto_update is read with a default of false and must come back true. Then comes a restart, and Setting must show the defaults again: false, true, true. BillEditor must now hide tr_title and show tr_member. Tapping row 0 of BillList again must give a detail dialog with the same visibilities. Only the one bill typed earlier exists, so row 0 is still that bill. dialogContent() reads the dialog this new tap opens.

To keep the three-box reading in one place, I add a small helper that takes an open Setting and the expected title, member and update values. It asserts each box's isChecked() in that order. It goes next to fromSettings, since both exist to work with the Setting screen. The original three assertions on the defaults stay as they are. I do not fold them into the helper, so no existing check changes form.

Some edge cases need care. After newProcess(), the variable main still refers to the Main started before the restart. The test only uses it as a context for getSharedPreferences and Bill.getByCondition, and the data on disk is meant to stay. The password tests do not rely on this, since they start Main again before they call LoginHelper after a restart. No password is set in this test, so BillEditor, BillList and SettingList open without a login form after each restart. The Main grid check uses getNextStartedActivity on main's shadow. fromSettings reads the next activity from the SettingList shadow, so the second round does not consume main's started intent.

The checkbox clicks in the second round pass the result of findViewById straight to click. The file already does this with form.findViewById(R.id.btn_ok), so the single-view overload resolves the same way here. BillEditor, BillList and the detail view are kept in the variables editor, list and detail and reassigned in the second round. That avoids new names and keeps the ending in step with the first round.

I leave the Main part alone. The grid position 5 check that BackupList starts is unrelated to the switches, and nothing in these lines says how auto update shows on Main. I do not invent a check there. The password tests stay as they are.

The header comment says the three switches are saved. That is now actually pinned down, so I make it more specific: the switches are read back after a restart, both after being flipped and after being flipped back. That keeps it true of what the test does.

What the test now pins down: all three switches survive a restart as true for title, false for member and false for auto update, and the reverse. Pressing OK without changes keeps what is stored. BillEditor and the bill detail dialog follow the stored values, not a leftover in-memory copy. The title typed into the bill still shows in tv_title when the title row is on. Default values are also checked twice: once on a fresh database and once after the flip-back round.

@@ -1,6 +1,7 @@
 /*
- * Checks through the screens that the three switches on the Setting screen are saved and change
- * what BillEditor, the bill detail dialog and Main show. It also checks that a password set on the
+ * Checks through the screens that the three switches on the Setting screen are saved, read back
+ * after a restart both when flipped and when flipped back, and change what BillEditor, the bill
+ * detail dialog and Main show. It also checks that a password set on the
  * Password screen makes Main, BillList and AnalyticsList ask for it after a restart. Each test
  * starts from the Main that the first-run wizard opens, and fromSettings reaches Setting or
  * Password by tapping a row of SettingList. newProcess() is called partway through a test to drop
@@ -48,6 +49,16 @@
         SettingList settings = start(SettingList.class);
         tapRow((ListView) settings.findViewById(R.id.lv_shortcut_list), row);
         return next(settings, type);
+    }
+
+    /**
+     * Asserts the three switches of an open Setting screen, in the order bill title, bill member
+     * and auto update.
+     */
+    static void assertSwitches(Setting setting, boolean title, boolean member, boolean update) {
+        assertEquals(title, ((CheckBox) setting.findViewById(R.id.cb_enable_bill_title)).isChecked());
+        assertEquals(member, ((CheckBox) setting.findViewById(R.id.cb_enable_bill_member)).isChecked());
+        assertEquals(update, ((CheckBox) setting.findViewById(R.id.cb_enable_auto_update)).isChecked());
     }
 
     @Test
@@ -70,7 +81,19 @@
         // under enable_auto_update.
         assertFalse(main.getSharedPreferences("setting", 0).getBoolean("enable_auto_update", true));
 
-        // With titles on and members off, BillEditor shows the title row and hides the member row.
+        newProcess();
+        // Reopened after a restart, Setting shows what was stored for all three switches rather
+        // than anything kept in memory from the clicks above.
+        setting = fromSettings(0, Setting.class);
+        assertSwitches(setting, true, false, false);
+        // OK without changes keeps the stored values, and the screens below run after another
+        // restart so that they can only follow what is stored.
+        click(setting, R.id.btn_ok);
+        assertTrue(setting.isFinishing());
+        newProcess();
+
+        // With titles on and members off, as read back from storage, BillEditor shows the title
+        // row and hides the member row.
         BillEditor editor = start(BillEditor.class);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tr_title).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.tr_member).getVisibility());
@@ -95,6 +118,30 @@
         // so BackupList itself is never created.
         shadowOf((android.widget.GridView) main.findViewById(R.id.gv_func_list)).performItemClick(5);
         assertEquals(BackupList.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Flipping all three back proves that a switch turned on is stored as well, and after a
+        // restart the screens return to the defaults: no title row and the member row shown.
+        Setting again = fromSettings(0, Setting.class);
+        click(again.findViewById(R.id.cb_enable_bill_title));
+        click(again.findViewById(R.id.cb_enable_bill_member));
+        click(again.findViewById(R.id.cb_enable_auto_update));
+        click(again, R.id.btn_ok);
+        assertTrue(again.isFinishing());
+        // Reading with a default of false proves that OK wrote true this time.
+        assertTrue(main.getSharedPreferences("setting", 0).getBoolean("enable_auto_update", false));
+
+        newProcess();
+        assertSwitches(fromSettings(0, Setting.class), false, true, true);
+        editor = start(BillEditor.class);
+        assertEquals(View.GONE, editor.findViewById(R.id.tr_title).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.tr_member).getVisibility());
+        // The one bill typed above is still the first row, and its detail follows the switches
+        // as restored.
+        list = start(BillList.class);
+        tapRow((ListView) list.findViewById(R.id.lv_bill_list), 0);
+        detail = dialogContent();
+        assertEquals(View.GONE, detail.findViewById(R.id.tr_title).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tr_member).getVisibility());
     }
 
     /**
